Cancelling a forced update from the progress dialog does not actually stop the download. Pressing Back or the cancel button closes the dialog, but the manager is only told to stop once the background work has already finished. A cancel that arrives just as the task starts can also let the whole update run with no dialog on screen. When the task is cancelled from outside the dialog, the dialog stays open. A cancel should stop the update right away, an early cancel should prevent it from starting, and the dialog should always close.

Both dialog listeners call cancel(true) on the task, and the update is actually stopped only in onCancelled, through updateManager.cancelUpdate(). The constructor comment says this interrupts the background work and that onCancelled then runs instead of onPostExecute. The trouble is when onCancelled runs. Once doInBackground has started, AsyncTask hands over the cancelled result, and with it the onCancelled callback, only after doInBackground returns. So cancelUpdate() is reached only after updateManager.update(forceImages, forceAudios) has come back. The interrupt from cancel(true) helps only if the manager checks for interruption during its downloads, and probably it does not, since it has its own cancelUpdate for exactly this purpose.

Take a user who taps the cancel button two seconds into a long image download. Today the dialog closes because the button dismisses it. The task is flagged as cancelled and the worker thread is interrupted, yet update() keeps downloading. When it finishes, onCancelled calls cancelUpdate() on a manager that is no longer doing anything. With the fix, the tap calls cancelUpdate() on the UI thread at that moment, while the download is still running. That is what the cancel button is supposed to do.

The fix is therefore to tell the manager directly from the cancel path instead of waiting for the callback. Both listeners do the same thing, so I give them a shared private requestCancel(). It calls cancel(true) so isCancelled() and the AsyncTask result stay correct, records that the dialog asked for the cancel, and calls cancelUpdate() on the current manager if there is one. AsyncTask.cancel is final, so I cannot hook it directly, and routing both listeners through one method is the simplest option.

Next is the window where no manager is set yet. updateManager is assigned only inside doInBackground, and the manager arrives through execute(). A tap that lands after the dialog appears in onPreExecute but before that assignment finds nothing to stop. Today the background thread goes on, hands the dialog to the manager and runs the full update. To close this gap, doInBackground checks isCancelled() right after storing the manager and returns before setProgressDialog and update() when a cancel is already pending. If the tap lands just after the check, requestCancel sees the manager and calls cancelUpdate() on it.

This handoff crosses threads. updateManager is written on the worker thread and read on the UI thread in requestCancel, so the field becomes volatile. The UI side sets the cancelled flag and then reads updateManager. The worker side writes updateManager and then reads the flag through isCancelled(). The flag is atomic inside AsyncTask and the field is now volatile, so at least one side sees the other's write. Either the worker notices the cancel, or the UI thread finds the manager. Without volatile, the UI thread could still read null after the worker has assigned the field.

One edge case remains that I cannot settle from this class. If cancelUpdate() lands between the isCancelled() check and the start of update(), it only works if update() does not reset the manager's cancel state when it begins. That is probably true, but it still has to be checked in UpdateManager. If update() does reset it, the manager would need to check the flag itself, which is outside this change.

onCancelled keeps a role, but a smaller one. When the dialog made the request, the manager has already been told and the callback must not call cancelUpdate() a second time, long after the fact. When someone else cancels the task, for example the activity while it shuts down, requestCancel never ran. For that case onCancelled still calls cancelUpdate() on the manager it finds, as it does today. I guard this with the cancelRequested field. It is written and read only on the UI thread, so a plain boolean is enough. I read updateManager once into a local so the null check and the call use the same value.

The same outside-cancel path shows the dialog problem. The onPostExecute comment says that after a cancel the dialog closes through its own cancel action, which is true only when the dialog started the cancel. A cancel(true) from elsewhere skips onPostExecute and leaves the progress bar on screen for good. onCancelled now dismisses the dialog when it is still showing. After a cancel from the dialog it is already closed and isShowing() is false, so nothing happens twice. I update the onPostExecute comment to say this.

The comments in the constructor and onCancelled have to change as well. The constructor comment promises that cancel(true) interrupts the work. The onCancelled comment says an early cancel has no update to stop, while in practice the early cancel let the update run. Both would mislead the next reader, so I rewrite them to describe the new flow. The IOException branch, the dismissal in onPostExecute and everything the caller passes stay as they are. MenuActivity still builds the task with the activity and the two force flags, and the constructor signature does not change.

A test should pin down three behaviours. In the first, a manager is blocked inside update(), the dialog's cancel button is clicked, and cancelUpdate() must be called before update() returns. Today it is called only afterwards. In the second, a cancel is requested before doInBackground assigns the manager, and update() must never be called, where today it runs to the end. In the third, the task is cancelled from outside while the dialog shows, and after onCancelled the dialog must no longer be showing while cancelUpdate() has been called exactly once.

@@ -16,8 +16,12 @@
  */
 public class AsyncUpdate extends AsyncTask<UpdateManager, Void, Void> {
 	
-	//Manejador de las actualizaciones
-	private UpdateManager updateManager;
+	//Manejador de las actualizaciones. It is written on the background thread and read on the UI
+	//thread when the user cancels, so it must be volatile.
+	private volatile UpdateManager updateManager;
+	
+	//Indica si la cancelación vino del diálogo y el manager ya fue avisado
+	private boolean cancelRequested = false;
 	
 	//Indica si se deben forzar a actualizar todas las imágenes
 	private boolean forceImages = false;
@@ -42,15 +46,15 @@
 		progressBarDialog.setMax(actv.getBytes());
 		progressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressBarDialog.setMessage(actv.getString(R.string.downloading));
-		// Back and the cancel button both call cancel(true). That interrupts the background work,
-		// and onCancelled runs instead of onPostExecute.
+		// Back and the cancel button both go through requestCancel, which stops the manager at once.
+		// onCancelled only runs after doInBackground returns, which is too late to stop the download.
 		progressBarDialog.setCancelable(true);
 		
 		//Listener de cancelación de la barra
 		progressBarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				AsyncUpdate.this.cancel(true);
+				requestCancel();
 			}
 		});
 		
@@ -59,10 +63,23 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AsyncUpdate.this.cancel(true);
+				requestCancel();
 			}
 		});
 	}//AsyncUpdate
+	
+	/**
+	 * Cancela la tarea y detiene el manager en el momento, desde el hilo de la interfaz.
+	 */
+	private void requestCancel(){
+		cancelRequested = true;
+		// The cancelled flag is set first, so doInBackground sees it if the manager is still unset.
+		cancel(true);
+		UpdateManager manager = updateManager;
+		if(manager != null){
+			manager.cancelUpdate();
+		}
+	}//requestCancel
 
 	@Override
     protected void onPreExecute() {
@@ -73,10 +90,15 @@
 	
 	@Override
     protected void onCancelled() {
-		// updateManager is set only once doInBackground starts, so a cancel before then has no
-		// update to stop.
-		if(updateManager != null){
-			updateManager.cancelUpdate();
+		// Cancels from the dialog already stopped the manager in requestCancel. This runs only after
+		// doInBackground returns, so here we only handle a cancel(true) made from outside the dialog.
+		UpdateManager manager = updateManager;
+		if(!cancelRequested && manager != null){
+			manager.cancelUpdate();
+		}
+		// An outside cancel does not close the dialog, so close it here.
+		if(progressBarDialog != null && progressBarDialog.isShowing()){
+			progressBarDialog.dismiss();
 		}
     }
 	
@@ -89,6 +111,11 @@
 		// again.
 		try {
 			updateManager = managers[0];
+			// If the cancel came before the manager was set, requestCancel had nothing to stop, so
+			// the update must not start.
+			if(isCancelled()){
+				return null;
+			}
 			// The dialog is handed to the manager before update starts.
 			updateManager.setProgressDialog(progressBarDialog);
 			updateManager.update(forceImages, forceAudios);
@@ -102,8 +129,8 @@
     @Override
     protected void onPostExecute(Void arg0) {
         super.onPostExecute(arg0);
-        // This does not run after a cancel. In that case the dialog closes through its own cancel
-        // action.
+        // This does not run after a cancel. In that case the dialog is closed by its own cancel
+        // action, or by onCancelled when the cancel came from outside the dialog.
         progressBarDialog.dismiss();
     }//onPostExecute
 
